The two groups of step methods in ProbeZeta can only be called one at a time, by their fixed names. A caller cannot pick a step by its position or run a whole group in one call. The header comment also says the methods can run in any order, but runStep5 computes 7 % 0 and throws ArithmeticException before it prints. Each group needs a way to run a step by its number and a way to run all six in order. A full run should keep going past a step that throws and report which steps completed.

The class holds twelve independent static methods. runStep1 to runStep6 sit next to the value1 to value12 fields, and runStepOne to runStepSix sit next to the constant fields. Each method computes a local int from literals and prints one fixed line. Nothing ties the methods together. A caller that wants to run "step 3" has to know the method name, and running a whole group means writing six calls by hand. In my view that is the real gap. Each group is an ordered sequence, but the class gives no way to treat it as one.

The header comment hides a second problem. It says the methods can run in any order. That is true of their data, but one of them cannot run at all. In runStep5 the divisor is 0xfffffff9 ^ 0xfffffff9. The same value XORed with itself is 0, so the expression is 7 % 0 and it throws ArithmeticException before the println is reached. Six hand-written calls in a row would stop at step 5, and steps after it would never run. Any runner for the group has to deal with this.

I want four public entry points, two per group. runNumberedStep(int) and runSpelledStep(int) run one step by its 1-based position. runAllNumberedSteps() and runAllSpelledSteps() run the six steps in order. The names say which group they serve, so the second group's spelled-out naming does not clash with the first group's numbers. I keep the existing twelve methods and their names as they are, because other code may call them directly.

To dispatch by position I keep each group as an ordered table of method references, a Runnable array. I place NUMBERED_STEPS right after value12 and SPELLED_STEPS right after constantNine, so each table sits beside the field group it belongs to. Runnable is in java.lang, so no import is needed. The method references point at static methods defined further down, which Java allows in a static initializer. The other option the code suggests is a switch statement in each dispatcher. I reject it because the run-all methods would then need their own loop over the same step numbers. The tables give one source of truth for both the order and the count.

The single-step methods check the position against the table length. They throw IllegalArgumentException for anything outside 1 to 6, and the message includes the bad value. They do not catch what the step itself throws. A caller that asks for one step should see that step's failure. So runNumberedStep(5) still throws ArithmeticException, just as runStep5() does today.

The run-all methods behave differently. They pass their table to a private helper, runSequence. It runs each entry in order inside a try block and catches RuntimeException. It records the outcome in a boolean array, where index i is true if step i + 1 returned normally. A step that throws does not stop the later steps, and the caller still learns which one failed.

I return the boolean array rather than a count, because a count would not say which step failed. I also do not print anything to standard error on failure. The caller gets the result and can decide what to do with it, and the console output stays exactly the fixed lines the steps already print.

I catch RuntimeException only, not Throwable, so Errors such as an out-of-memory condition still propagate. I put runSequence in the lower section, after runStepSix, in that section's three-space indentation. The upper section uses four spaces, and I keep each group's new code in its own section's style.

For the numbered group, the current code needs six separate calls, and the fifth throws ArithmeticException and ends the sequence. With the new code, runAllNumberedSteps() works like this:
- runStep1 computes 3 ^ 4 = 7 and 4 % 7 = 4, then prints.
- runStep2 computes -7 and prints.
- runStep3 computes 3 ^ 1 = 2 and 4 % 2 = 0, then prints.
- runStep4 prints.
- runStep5 throws and is caught.
- runStep6 computes ~-8 = 7 and -1 % 7 = -1, then prints.

The returned array is true, true, true, true, false, true. Five lines are printed and no exception escapes.

For the spelled group, runAllSpelledSteps() runs all six steps. runStepThree is the only one with a division, 3 % (0xfffffffa ^ 0xfffffff8). The XOR is 2, so the result is 1 and nothing throws. All six lines print, and the array is all true.

Bad positions for the single-step methods behave like this. runSpelledStep(0) and runNumberedStep(7) both throw IllegalArgumentException before any step runs. runSpelledStep(3) prints runStepThree's line.

Two comments have to change with this. The header's "can run in any order" claim needs the runStep5 exception and a mention of the new entry points. I also add a line inside runStep5 saying its divisor is zero, in the same style as the existing notes in runStep2 and runStep6. I do not change runStep5's behaviour. Making it print would be a separate decision about what that step is meant to compute, and the runner already copes with it.

A test should pin down four things:
- runAllNumberedSteps returns exactly one false, at index 4.
- runAllSpelledSteps returns six trues.
- Both single-step methods reject 0 and 7 with IllegalArgumentException.
- runNumberedStep(5) still throws ArithmeticException.

It should also check that the printed output of a full numbered run is the five expected lines in order.

@@ -1,8 +1,10 @@
 /*
  * Holds two groups of public mutable static ints, each paired with a set of runStep methods, one
  * set numbered and one spelled out. Every method computes int locals from literals and prints a
- * fixed line. None of the twelve methods reads a field or calls another, so they can run in any
- * order.
+ * fixed line. None of the twelve runStep methods reads a field or calls another, so they can run in
+ * any order, except that runStep5 divides by zero and throws ArithmeticException. Each set can also
+ * be run one step at a time by its 1-based position, or as a whole sequence in order; a whole run
+ * keeps going past a step that throws and reports which steps completed.
  */
 package app.probe21;
 
@@ -22,6 +24,15 @@
     public static int value10 = -3;
     public static int value11 = 1;
     public static int value12 = -6;
+
+    private static final Runnable[] NUMBERED_STEPS = {
+        ProbeZeta::runStep1,
+        ProbeZeta::runStep2,
+        ProbeZeta::runStep3,
+        ProbeZeta::runStep4,
+        ProbeZeta::runStep5,
+        ProbeZeta::runStep6
+    };
 
     public static void runStep1() {
         int left = 4 % (3 ^ 4);
@@ -46,6 +57,7 @@
     }
 
     public static void runStep5() {
+        // 0xfffffff9 ^ 0xfffffff9 is 0, so this throws ArithmeticException before printing.
         int left = 7 % (0xfffffff9 ^ 0xfffffff9);
         System.out.println("doubbpmnrwftgbthabttevgbrvwdcoovbtadyjvjxbxtkircohi");
     }
@@ -54,6 +66,18 @@
         // ~-8 is 7, and -1 % 7 is -1 because the sign follows the dividend.
         int left = -1 % ~-8;
         System.out.println("dozbmvbnjoparajatuwhlrzdyiqkybfcnoazoxtsnrtg");
+    }
+
+    public static void runNumberedStep(int step) {
+        if (step < 1 || step > NUMBERED_STEPS.length) {
+            throw new IllegalArgumentException(
+                "step must be between 1 and " + NUMBERED_STEPS.length + ": " + step);
+        }
+        NUMBERED_STEPS[step - 1].run();
+    }
+
+    public static boolean[] runAllNumberedSteps() {
+        return runSequence(NUMBERED_STEPS);
     }
 
    /**
@@ -70,6 +94,15 @@
    public static int constantSeven = -8;
    public static int constantEight = 3;
    public static int constantNine = -6;
+
+   private static final Runnable[] SPELLED_STEPS = {
+      ProbeZeta::runStepOne,
+      ProbeZeta::runStepTwo,
+      ProbeZeta::runStepThree,
+      ProbeZeta::runStepFour,
+      ProbeZeta::runStepFive,
+      ProbeZeta::runStepSix
+   };
 
    public static void runStepOne() {
       int result = -7 + 0;
@@ -106,4 +139,33 @@
       int result = (0xffffffff | 0xfffffff8) & ~0;
       System.out.println("dovvdoaujwbxdxkjcqesnptnjmngdfdwajwqbkkfzyctkqwcwonpldjndh");
    }
+
+   public static void runSpelledStep(int step) {
+      if (step < 1 || step > SPELLED_STEPS.length) {
+         throw new IllegalArgumentException(
+            "step must be between 1 and " + SPELLED_STEPS.length + ": " + step);
+      }
+      SPELLED_STEPS[step - 1].run();
+   }
+
+   public static boolean[] runAllSpelledSteps() {
+      return runSequence(SPELLED_STEPS);
+   }
+
+   /**
+    * Runs every step in order. Entry i of the result is true when step i + 1 returned normally and
+    * false when it threw a RuntimeException; a throwing step does not stop the ones after it.
+    */
+   private static boolean[] runSequence(Runnable[] steps) {
+      boolean[] completed = new boolean[steps.length];
+      for (int i = 0; i < steps.length; i++) {
+         try {
+            steps[i].run();
+            completed[i] = true;
+         } catch (RuntimeException e) {
+            completed[i] = false;
+         }
+      }
+      return completed;
+   }
 }
